There is no good way to get several independent copies of one object. Asking for one copy at a time serializes the same unchanged object again for every copy, and a failed copy comes back as null. Putting the object into a list several times and copying that list looks like a shortcut, but every entry of the result is the same instance, so changing one changes all. Callers should be able to ask for a given number of fully separate copies in one call, with failures raised as exceptions. The existing copy calls must behave exactly as they do now.

Both copy methods here do the same thing in one breath: they write the object graph into a byte array, wrap that array in an input stream and read one object back. The bytes never leave the method that makes them, so one write always yields one copy. Someone who needs five copies of the same product pays for five identical writes, although the object does not change between them.

The need looks real from how the class is used. `MainActivity` and `VariantSkuUtils` both call `deepCopy(product)` to get a separate `line` from a product. In the second case that probably happens once per variant, though I would check the surrounding loop before moving any caller over. Each such call also has to live with the general method's failure contract, which prints the stack trace and returns null, and that is easy to overlook when the result goes straight into a list.

The tempting workaround is `deepCopyList` on a list that holds the object repeatedly, and it is a trap. Java serialization records an object once per stream and writes later occurrences as references to the first. Take a product `p` and a list holding `p` twice. Today `deepCopyList` returns two entries, neither of which is `p`, but `get(0) == get(1)` is true. Setting a price on the first entry sets it on the second. That is correct for a faithful graph copy, so I do not want to alter it; it is simply the wrong tool for this job.

So I add `deepCopyTimes(original, count)`, which writes the object once and reads the bytes `count` times. With the same `p` and a count of 2 it returns two entries where `get(0) == get(1)` is false and neither is `p`. The important detail is that every pass opens its own `ObjectInputStream` over the same array. The array contains the graph only once, and a fresh stream starts with no memory of objects it has already handed out, so each read builds a new graph. Writing the object `count` times into one stream would bring the shared reference straight back.

To write once and read many times, the writing half has to stand on its own, so I move it into a private `serialize` helper that returns the byte array, and both existing methods use it too. Otherwise the same stream set-up would exist a third time. I leave the reading half where it is: it is only a couple of short lines, and only the new method runs it in a loop. Simply looping over `deepCopy` would be shorter, but it would repeat the write each time and could fill the list with nulls when something fails.

The two existing methods finish their writing differently, one by closing the object stream and the other by flushing it. The helper closes it. For an in-memory target that gives the same bytes, because closing flushes first and adds nothing to the graph, and the `ByteArrayOutputStream` stays readable after being closed. The helper declares `IOException` and catches nothing, so each public method keeps its own answer to a failure. `deepCopy(new Object())` still fails inside the write, prints the trace and returns null, just as it does now.

For the new method I follow the list contract and wrap a failure in a `RuntimeException` with the same message. A list with fewer entries than requested, or with nulls in it, would hide the problem. I also bound the type to `Serializable`, as `deepCopyList` does for its elements, so an obviously unsuitable argument is refused at compile time.

The edge cases mostly fall out of the code. A count of zero gives an empty list, though the object is still written, so an unserializable graph is reported even then. A negative count is rejected by the `ArrayList` constructor with an `IllegalArgumentException` before anything is written. A null original serializes as null, so the result holds `count` nulls, in line with what `deepCopy` documents for null. The class comment talks about a single list variant that throws, and it has to cover both methods that return a list.

A test should pin the identity behaviour first: three copies of a mutable object are pairwise distinct, and changing a nested field in one leaves the others and the original alone. Next to it belongs a check that `deepCopyList` still keeps repeated elements shared, so nobody later "fixes" that by accident. Zero, negative and null inputs deserve a case each, as does an object with an unserializable field, which should throw from the new method and still give null from `deepCopy`.

@@ -1,8 +1,8 @@
 /*
  * Deep-copies objects by Java serialization: the object graph is written to an in-memory byte
  * array and read back, so the copy shares no serialized references with the original. Everything
- * reachable must be Serializable. The list variant throws a RuntimeException on failure, while the
- * general variant returns null.
+ * reachable must be Serializable. The variants that return a list throw a RuntimeException on
+ * failure, while the general variant returns null.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -19,18 +19,8 @@
 
     public static <T extends Serializable> ArrayList<T> deepCopyList(ArrayList<T> original) {
         try {
-            // 创建字节数组输出流
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-
-            // 将原始列表写入对象输出流
-            objectOutputStream.writeObject(original);
-            // Closing flushes the object stream, so the byte array holds the complete graph before
-            // it is read.
-            objectOutputStream.close();
-
             // 创建字节数组输入流
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serialize(original));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
             // 从对象输入流中读取深拷贝的列表
@@ -41,24 +31,34 @@
             throw new RuntimeException("深拷贝失败", e);
         }
     }
+
+    /**
+     * Makes count copies that are independent of the original and of each other. Copying a list
+     * that holds one object several times gives a single shared copy instead.
+     */
+    public static <T extends Serializable> ArrayList<T> deepCopyTimes(T original, int count) {
+        ArrayList<T> copies = new ArrayList<>(count);
+        try {
+            byte[] bytes = serialize(original);
+            for (int i = 0; i < count; i++) {
+                // The bytes hold the graph once, so every copy is read through a fresh stream.
+                ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                copies.add((T) objectInputStream.readObject());
+            }
+            return copies;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new RuntimeException("深拷贝失败", e);
+        }
+    }
+
     /**
      * Transient fields come back with default values in the copy, and a null input serializes as
      * null and returns null.
      */
     public static <T> T deepCopy(T object) {
         try {
-            // 创建 ByteArrayOutputStream 用于序列化
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-
-            // 将对象写入流
-            objectOutputStream.writeObject(object);
-            // A flush is enough here because the bytes are taken from the underlying array right
-            // after it.
-            objectOutputStream.flush();
-
             // 创建 ByteArrayInputStream 用于反序列化
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serialize(object));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
             // 读取对象并转换为泛型类型
@@ -71,4 +71,14 @@
             return null;
         }
     }
+
+    // 将对象写入字节数组
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(object);
+        // Closing flushes the object stream, so the byte array holds the complete graph.
+        objectOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
